The alarm store can only hand out its whole table. Anyone holding just an alarm's id, or wanting to know what is set for Thursday, has to load every alarm and filter the list, and rows come back in id order, which says nothing about when they ring.

Make it possible to get one alarm by its id, with a clear answer when no such alarm exists, and to get the alarms set for a given weekday, ordered from the earliest time of day to the latest. The existing full listing, updating and deleting must keep behaving exactly as they do now.

Today getAlarms is the only read in this class. It runs a query with a null selection and null arguments, ordered by "_id", walks the cursor and builds an Alarm from every row. Writes are already precise, since updateAlarm and deleteAlarm both narrow to a single row with "_id=?". Reading has no such precision, so any question smaller than "everything" has to be answered by the caller, after the whole table has been loaded.

Two smaller questions come naturally from the data. One is "which alarm has this id", which matters wherever only the id survives, for example in code that reacts to an alarm going off; whether the app has such a spot that would use it still has to be checked. The other is "what is set for this weekday", and the table is well shaped for that, because each day has its own column in DAY_COLUMNS holding 1 or 0.

The obstacle is that the query and the conversion from row to Alarm are fused inside getAlarms. Two further reads written the same way would mean three copies of the loop, the day handling and the cursor closing. I prefer to split it: toAlarm turns the current row into an Alarm and sits next to toValues, its mirror image, while a private queryAlarms takes a selection and its arguments and owns the cursor. getAlarms then becomes queryAlarms(null, null), which issues the same query in the same "_id" order.

The result of getAlarms has to stay an ArrayList, because the loading service passes it straight to putParcelableArrayListExtra. Keeping the signature and the null selection means that caller gets the same list as before. I also leave getColumnIndex and the comparison with 1 as they are, so a row is read exactly as it is now.

For the lookup by id I reuse the selection that the update and the delete already use. With a third user of the same string it deserves a name, so BY_ID replaces the literal in both writes, and their behaviour is untouched because the value is identical. When no row matches, getAlarm returns null. An exception would be too harsh for an alarm that may have been deleted in the meantime, and the writes already treat a missing row as an ordinary outcome by reporting 0.

For the weekday I filter in SQL rather than in Java. The selection is the day's column name followed by "=1", which is the same test toAlarm applies when it sets the day, so the filter and the resulting object cannot disagree. The column name comes from the fixed array and never from outside text. Days are numbered as setDay numbers them, 1 for "mon" through 7 for "sun". Calendar numbers its weekdays differently, with Sunday as 1, so the comment on the method spells out the numbering. A day outside 1 to 7 fails on the array access, which I find better than silently returning an empty list.

Ordering needs the most care. Sorting by the time column looks like the obvious choice, but that value is a full timestamp in milliseconds, so it carries a date as well as a clock time. Take two alarms on a device set to UTC, both marked for Thursday: the first has time 79200000, which is 22:00 on 1 January 1970, and the second has 111600000, which is 07:00 on the next day. Ordering by the raw column puts the 22:00 alarm first, which is wrong for a day's schedule.

Instead I compare the minute of the day. minuteOfDay gives 1320 for the first value and 420 for the second, so the 07:00 alarm leads. With the present code the only list available is the one ordered by "_id", so if the 22:00 alarm has the lower id it comes first there too, alongside every alarm that does not ring on Thursday. Under the new method, getAlarmsForDay(4) returns only these two, with 07:00 before 22:00.

I considered letting SQLite extract the clock time with its date functions. That would keep the sorting in the query, but it relies on the native library's idea of local time, whereas the screens that show and pick times probably go through Java. Calendar.getInstance uses the default Java time zone, so the order should match what the user reads. The list is a handful of alarms, so building two Calendars per comparison costs nothing worth worrying about.

Ties need a defined answer as well. Seconds and milliseconds are ignored, so two alarms within the same minute compare as equal. Collections.sort is stable and the rows arrive ordered by "_id", so such alarms stay in id order. The subtraction in the comparator is safe, because both operands lie between 0 and 1439.

Tests should pin down that getAlarm returns the stored time, label and days for an existing id, and null once that alarm has been deleted. For the weekday they should check that an alarm without that day is left out, that a day with nothing set gives an empty list, that a late alarm with an older date sorts after an early one with a newer date, and that equal minutes keep id order. Tests that build times should use Calendar or fix the default time zone, or they will depend on the machine. The full listing should still return every alarm in id order.

@@ -9,6 +9,9 @@
 import com.privetix.utilitytools.Models.Alarm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Opens "alarms.db", one table of alarms: the time in epoch milliseconds, the label and one 0/1
@@ -19,6 +22,7 @@
     private static final String DATABASE_NAME = "alarms.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "alarms";
+    private static final String BY_ID = "_id=?";
     private static final String[] DAY_COLUMNS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     private static AlarmDatabase instance;
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Reads the row the cursor stands on.
+     */
+    private static Alarm toAlarm(Cursor cursor) {
+        Alarm alarm = new Alarm(cursor.getLong(cursor.getColumnIndex("_id")),
+                cursor.getLong(cursor.getColumnIndex("time")),
+                cursor.getString(cursor.getColumnIndex("label")));
+        for (int i = 0; i < 7; i++) {
+            alarm.setDay(i + 1, cursor.getInt(cursor.getColumnIndex(DAY_COLUMNS[i])) == 1);
+        }
+        return alarm;
+    }
+
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Stores a new alarm at the current time, with no label and no day, and returns its id.
      */
     public long addAlarm() {
@@ -67,7 +90,7 @@
      * Returns the number of rows changed: 1, or 0 when no row has the alarm's id.
      */
     public int updateAlarm(Alarm alarm) {
-        return getWritableDatabase().update(TABLE, toValues(alarm), "_id=?",
+        return getWritableDatabase().update(TABLE, toValues(alarm), BY_ID,
                 new String[]{String.valueOf(alarm.getId())});
     }
 
@@ -75,21 +98,42 @@
      * Returns the number of rows removed: 1, or 0 when no row has the alarm's id.
      */
     public int deleteAlarm(Alarm alarm) {
-        return getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(alarm.getId())});
+        return getWritableDatabase().delete(TABLE, BY_ID, new String[]{String.valueOf(alarm.getId())});
     }
 
     public ArrayList<Alarm> getAlarms() {
+        return queryAlarms(null, null);
+    }
+
+    /**
+     * Returns the alarm with the given id, or null when no row has it.
+     */
+    public Alarm getAlarm(long id) {
+        ArrayList<Alarm> alarms = queryAlarms(BY_ID, new String[]{String.valueOf(id)});
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Returns the alarms set for one day, 1 for Monday to 7 for Sunday (not the Calendar constants),
+     * earliest time of day first. Alarms at the same minute stay in id order.
+     */
+    public ArrayList<Alarm> getAlarmsForDay(int day) {
+        ArrayList<Alarm> alarms = queryAlarms(DAY_COLUMNS[day - 1] + "=1", null);
+        Collections.sort(alarms, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm a, Alarm b) {
+                return minuteOfDay(a.getTime()) - minuteOfDay(b.getTime());
+            }
+        });
+        return alarms;
+    }
+
+    private ArrayList<Alarm> queryAlarms(String selection, String[] selectionArgs) {
         ArrayList<Alarm> alarms = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                Alarm alarm = new Alarm(cursor.getLong(cursor.getColumnIndex("_id")),
-                        cursor.getLong(cursor.getColumnIndex("time")),
-                        cursor.getString(cursor.getColumnIndex("label")));
-                for (int i = 0; i < 7; i++) {
-                    alarm.setDay(i + 1, cursor.getInt(cursor.getColumnIndex(DAY_COLUMNS[i])) == 1);
-                }
-                alarms.add(alarm);
+                alarms.add(toAlarm(cursor));
             }
         } finally {
             cursor.close();
